The rooms tests leave several paths of the room screens unchecked. The gallery picker on a room's details screen is only tried without the activity being recreated, although the camera on the add screen is tested across a recreate. Nothing checks that renaming a room without choosing a new picture leaves its stored wallpaper alone. Icon sorting is only tried by dragging an icon towards the end of the list. These cases need tests, and the repeated byte-for-byte wallpaper check should be shared so that every wallpaper test compares the same way.

The rooms tests all start from `openRooms`. It signs in, keeps the `Application` in `app` for later `RoomRepository` lookups, and waits until Garage is listed. The two wallpaper tests contain the same pair of statements. Each builds a `File` from `new RoomRepository(app).findByName(name).getWallpaper()` and then compares `Files.readAllBytes` of it with the supplied picture using `assertArrayEquals`. One test does this for "Kitchen" after the camera path, the other for "Master bedroom" after the gallery path.

The first gap is recreation. `aPhotoTakenWhileTheScreenIsMadeAgainBecomesTheWallpaper` covers a result that arrives after `phone.recreate()`, but only on the add screen and only for `btnTakePhoto`. On the details screen, `btnChoose` is used only on an activity that is never recreated. A gallery result that reaches a freshly made `RoomDetailsActivity` goes through a different activity's result handling. That activity probably keeps its own state about which room is open and whether a picture is pending. If that state lives in a field that is not saved, the picture would be lost, or would be saved against the wrong room, and no current test would notice. So I want a test that opens Bedroom, waits for `RoomDetailsActivity`, presses `btnChoose`, recreates, supplies the picture with `phone.photo`, saves, and then requires Bedroom's stored wallpaper to equal the picture byte for byte.

The second gap is renaming without a picture. The rename test always chooses a gallery picture before saving, so it cannot tell whether a save with only a new name keeps the existing wallpaper. A details screen could easily write back an empty or stale wallpaper path whenever no picture was picked during that visit. The wanted behaviour is clear: a rename changes the name only. I read Bedroom's wallpaper from the repository right after `openRooms`, before opening the room. Then I rename it to "Guest room" and save. I require that Bedroom is gone and that Guest room has exactly the wallpaper string read earlier. I compare the stored string rather than file bytes on purpose. The seed value for Bedroom might be an empty string (the add test shows that the default wallpaper is stored as "") or a path. Comparing strings works for both without assuming a file exists.

The third gap is the direction of a drag. `aRoomsIconsAreReorderedAndTheOrderIsKept` drags index 0 onto index 2 and models the result as removing index 0 and inserting at index 2, so [A, B, C, D] becomes [B, C, A, D]. A drag from a later position onto an earlier one uses different index arithmetic in most list-swap code. An off-by-one would show up only in that direction. I add a test that drags the last icon onto the first. With four icons the last index is 3, and removing index 3 then inserting at 0 turns [A, B, C, D] into [D, A, B, C]. The test checks that order in `sort.deviceIcons` straight after the drag. It then saves, waits for `RoomDetailsActivity`, reopens the sort screen and checks the order again, the same way the existing sort test shows the order was stored.

That edge case needs a guard. With a single icon, last and first are the same entry and the expected list equals the starting one, so the test would pass whatever the app does. I assert that there is more than one icon before dragging, which makes the test fail loudly instead of passing for nothing. The existing test quietly needs three icons because it calls `before.get(2)`; the new one needs only two.

For the expected orders, the existing test builds the list inline with `new ArrayList<>(before)` followed by `expected.add(2, expected.remove(0))`. Writing that again, with `last` and `0`, in a second test invites the two to drift apart. I add a small static helper `moved(names, from, to)` that copies the list and does the remove-then-insert. Both sort tests use it: the old one as `moved(before, 0, 2)` and the new one as `moved(before, last, 0)`. The comment in the old test still describes the model correctly, since the helper does exactly the remove at index 0 and insert at index 2 that the comment names. Its result for [A, B, C, D] is still [B, C, A, D].

For the wallpapers I add `assertWallpaperIs(roomName, picture)`, which does the `File` plus `assertArrayEquals` pair. The camera test and the rename test switch to it, and the new gallery-recreate test uses it too. The check does not get weaker. It still reads the path from a fresh `RoomRepository(app)`, still reads all bytes of both files, and still uses `assertArrayEquals`. A missing room still ends in a `NullPointerException` from `findByName(...).getWallpaper()`, as it does today. The helper declares `throws Exception` because `Files.readAllBytes` can throw `IOException`. All three callers already declare `throws Exception`. The comment in the camera test that explains why the byte comparison proves the result reached the recreated screen stays above the call, because that reasoning still holds.

I considered comparing only the wallpaper path against the picture's path. That would be wrong, because the app stores a copy and not the original, so the path differs even when the save works. The byte comparison is the correct check, and sharing it keeps that decision in one place.

I also considered a whitespace-only name on the add screen, mirroring the single-space case on the details screen. The add screen's empty-name toast is `text_error_name`, while the details screen uses `please_enter_room_name`. Whether the add screen trims its input would have to be checked against `AddRoomActivity` before writing a test that demands it. So I leave that out rather than pin behaviour I am not sure of.

Nothing here needs a new import. `File`, `Files`, `ArrayList`, `List`, `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` are all already imported, and every call on `phone` is one the file already makes in the same form. The new tests call `openRooms` first, so `app` is set before any repository is built, as the field's comment requires. The rename-keeps-wallpaper test reads the repository before clicking into Bedroom, which is still after `openRooms`.

The new details-screen test waits for `RoomDetailsActivity` before clicking `btnChoose`, unlike the existing rename test, which clicks straight through. The explicit wait makes sure the recreate hits the details screen and not the list. After recreation, the room being edited should still be Bedroom, because it probably comes from the launching intent, which survives recreation. If the app instead took it from an unsaved field, the final lookup of Bedroom would fail, and that is exactly what the test is meant to catch.

The file's header comment lists what the tests cover, and it would be incomplete once the new tests exist. I extend it to mention the gallery picture surviving a recreate on the details screen, a rename that keeps the wallpaper, and reordering in both directions. It still says that stored wallpapers are compared byte for byte with the picture supplied, which stays true.

None of this changes any test's expectations about the app beyond the three new cases. The old assertions keep their values: "Kitchen" and "Master bedroom" with the same picture file, and [B, C, A, D] for the forward drag. The new cases pin three things: that a pending gallery result survives activity recreation on the details screen, that a rename leaves the stored wallpaper string unchanged, and that a drag towards the front reorders and persists as the remove-then-insert model predicts.

@@ -4,8 +4,10 @@
  * for later repository lookups and waits until Garage is listed. Each test then starts from a
  * loaded RoomsActivity. The tests cover the list's first entry and opening a room, name checks and
  * saving with the default wallpaper, a camera photo that survives the activity being recreated,
- * renaming with a gallery picture and deleting, and reordering icons. Stored wallpapers are
- * compared byte for byte with the picture supplied.
+ * renaming with a gallery picture and deleting, a gallery picture that survives the details screen
+ * being recreated, renaming without a picture keeping the old wallpaper, and reordering icons both
+ * towards the end and towards the front. Stored wallpapers are compared byte for byte with the
+ * picture supplied.
  */
 package com.dalsaro.smarthome;
 
@@ -97,10 +99,26 @@
         phone.type("edtRoomName", "Kitchen");
         phone.menu("btnSave");
         assertTrue(waitForScreen(RoomsActivity.class, 5000));
-        File wallpaper = new File(new RoomRepository(app).findByName("Kitchen").getWallpaper());
         // The saved wallpaper must be a byte-for-byte copy of the picture supplied, which shows
         // the result reached the recreated screen.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(wallpaper.toPath()));
+        assertWallpaperIs("Kitchen", picture);
+    }
+
+    @Test
+    public void aGalleryPictureChosenWhileTheScreenIsMadeAgainBecomesTheWallpaper() throws Exception {
+        openRooms();
+        phone.click("Bedroom");
+        assertTrue(waitForScreen(RoomDetailsActivity.class, 5000));
+        phone.click("btnChoose");
+        // a rotation while the gallery is open
+        phone.recreate();
+        File picture = new File("src/main/res/drawable/wallpaper_add_room.png");
+        // As with the camera on the add screen, the picture arrives only after the recreate, so
+        // the new details instance must take it and save it for the same room.
+        phone.photo(picture);
+        phone.menu("btnSave");
+        assertTrue(waitForScreen(RoomsActivity.class, 5000));
+        assertWallpaperIs("Bedroom", picture);
     }
 
     @Test
@@ -121,8 +139,7 @@
         assertTrue(phone.waitForText("Master bedroom", 5000));
         // After the rename, the old name no longer exists in the repository.
         assertNull(new RoomRepository(app).findByName("Bedroom"));
-        File wallpaper = new File(new RoomRepository(app).findByName("Master bedroom").getWallpaper());
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(wallpaper.toPath()));
+        assertWallpaperIs("Master bedroom", picture);
         phone.click("Master bedroom");
         phone.click("btnDelete");
         // Yes answers the delete confirmation.
@@ -132,6 +149,22 @@
         phone.settle(500);
         assertFalse(phone.screen().contains("Master bedroom"));
         assertNull(new RoomRepository(app).findByName("Master bedroom"));
+    }
+
+    @Test
+    public void aRenameWithoutANewPictureKeepsTheRoomsWallpaper() {
+        openRooms();
+        String wallpaper = new RoomRepository(app).findByName("Bedroom").getWallpaper();
+        phone.click("Bedroom");
+        assertTrue(waitForScreen(RoomDetailsActivity.class, 5000));
+        phone.type("edtRoomName", "Guest room");
+        phone.menu("btnSave");
+        assertTrue(waitForScreen(RoomsActivity.class, 5000));
+        assertTrue(phone.waitForText("Guest room", 5000));
+        assertNull(new RoomRepository(app).findByName("Bedroom"));
+        // No picture was chosen, so the renamed room must carry the wallpaper it had before,
+        // whatever that was, rather than losing it or falling back to the default.
+        assertEquals(wallpaper, new RoomRepository(app).findByName("Guest room").getWallpaper());
     }
 
     @Test
@@ -145,8 +178,7 @@
         // Drags the first icon onto the third. expected models this as removing index 0 and
         // inserting it at index 2, so [A, B, C, D] becomes [B, C, A, D].
         phone.drag(before.get(0), before.get(2));
-        List<String> expected = new ArrayList<>(before);
-        expected.add(2, expected.remove(0));
+        List<String> expected = moved(before, 0, 2);
         assertEquals(expected, names(sort.deviceIcons));
         phone.menu("btnSave");
         assertTrue(waitForScreen(RoomDetailsActivity.class, 5000));
@@ -155,6 +187,47 @@
         phone.click("btnSort");
         assertTrue(waitForScreen(SortIconActivity.class, 5000));
         assertEquals(expected, names(((SortIconActivity) phone.top()).deviceIcons));
+    }
+
+    @Test
+    public void aRoomsLastIconIsDraggedToTheFrontAndTheOrderIsKept() {
+        openRooms();
+        phone.click("Living room");
+        phone.click("btnSort");
+        assertTrue(waitForScreen(SortIconActivity.class, 5000));
+        SortIconActivity sort = (SortIconActivity) phone.top();
+        List<String> before = names(sort.deviceIcons);
+        // With a single icon the drag would change nothing and the test would prove nothing.
+        assertTrue(before.size() > 1);
+        int last = before.size() - 1;
+        // Drags the last icon onto the first, the opposite direction to the other sort test, so
+        // [A, B, C, D] becomes [D, A, B, C].
+        phone.drag(before.get(last), before.get(0));
+        List<String> expected = moved(before, last, 0);
+        assertEquals(expected, names(sort.deviceIcons));
+        phone.menu("btnSave");
+        assertTrue(waitForScreen(RoomDetailsActivity.class, 5000));
+        phone.click("btnSort");
+        assertTrue(waitForScreen(SortIconActivity.class, 5000));
+        assertEquals(expected, names(((SortIconActivity) phone.top()).deviceIcons));
+    }
+
+    /**
+     * Checks that the named room's stored wallpaper is a byte-for-byte copy of the given picture.
+     */
+    private void assertWallpaperIs(String roomName, File picture) throws Exception {
+        File wallpaper = new File(new RoomRepository(app).findByName(roomName).getWallpaper());
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(wallpaper.toPath()));
+    }
+
+    /**
+     * Returns a copy of names with the entry at from taken out and put back at to, which is how a
+     * drag of one icon onto another is expected to reorder the list.
+     */
+    private static List<String> moved(List<String> names, int from, int to) {
+        List<String> result = new ArrayList<>(names);
+        result.add(to, result.remove(from));
+        return result;
     }
 
     /**
